MwtContainer.traverse() treats directions inconsistently. An inactive container ignores any direction other than the four arrows, but an active one treats every unknown value (FIRE, 0, a stray key code) as a backward move. That can shift focus to an earlier child or drop it from the container entirely. Unknown directions should leave the focus exactly where it is, whether or not a child is active.

The method already has a rule for directions it does not know, but applies it in only one branch. When active_component_ is -1, the switch has a default that returns false and leaves the state untouched. Once a child is active, that switch is skipped. The next test only asks whether dir is something other than RIGHT or DOWN. Anything else, including FIRE or an invalid int, falls into the backward walk.

That walk calls c.traverse(dir) on the active child with the unknown value. Whenever the child does not answer true, it decrements active_component_ and asks the previous child. If nothing accepts, it runs down to -1 and the container reports false, meaning it gives up focus.

Take a container whose two traversable leaf children sit at mapping slots 0 and 1, with active_component_ at 1. Today traverse(Canvas.FIRE) passes 8 to the child in slot 1. If that child returns false, the focus moves to slot 0, and possibly to -1 with a false result, so a non-movement key has moved the focus.

I want the rule the inactive branch already follows to hold in every state: an unknown direction moves nothing. The cleanest place for that is one check right after the empty-container test. If dir is none of UP, DOWN, LEFT or RIGHT, the method returns active_component_ != -1 without touching any child. An active container says it keeps the focus, and an inactive one declines it as before. After this, traverse(Canvas.FIRE) in the example returns true with active_component_ still 1. On an inactive or empty container it still returns false with no state change, which matches today.

I considered handling unknown values inside the backward branch. That would still leave the switch default as a second copy of the rule, and the backward test would still read as "anything not forward". With the early check in place, I also make the backward condition name UP and LEFT explicitly. Behaviour does not change, because only the four arrows can reach it now, but it documents that the walk is for those two keys. The switch default becomes unreachable. I keep it as a harmless fallback and correct its comment, which currently claims that branch is where unknown directions are handled. I also update the method header comment and the "every direction other than RIGHT and DOWN walks backward" comment, since the latter would otherwise be false.

Unknown directions are no longer forwarded to children at all. A nested container therefore never sees them either, which is consistent, since it would apply the same rule. Callers that pass real arrow directions see no difference.

Tests should cover four cases. An active container given FIRE or 0 returns true and keeps its index. An inactive container given the same returns false and stays at -1. An empty container still returns false. UP and LEFT still walk backward and RIGHT and DOWN still walk forward, as before.

@@ -270,16 +270,25 @@
 	
 	// return true when the traversal should stay on this child - false when the
 	// traversal should leave this child (from top or from bottom)
-	// RIGHT and DOWN walk the traverse mapping forward, UP and LEFT backward
+	// RIGHT and DOWN walk the traverse mapping forward, UP and LEFT backward;
+	// any other direction moves nothing and only reports whether a child is active
 	public boolean traverse(int dir) {
 		// special case: if this container is empty take out
 		if (components_.isEmpty()) return false;
+
+		// Unknown directions (FIRE, 0, stray key codes) must not move the focus: an active
+		// container keeps it, an inactive one declines it, and no child is asked.
+		if ((dir != Canvas.RIGHT) && (dir != Canvas.DOWN) &&
+			(dir != Canvas.UP) && (dir != Canvas.LEFT)) {
+			return (active_component_ != -1);
+		}
 		
 		// if it's the first time we traverse this container, initialize the
 		// traverse index
 		if (active_component_ == -1) {
 			// -1 means no active child. Forward directions start at the first child and backward
-			// ones at the last. Any other direction leaves the state unchanged and returns false.
+			// ones at the last. Unknown directions were already rejected above, so the default
+			// is only a fallback that leaves the state unchanged and returns false.
 			switch(dir) {
 			case Canvas.RIGHT:
 			case Canvas.DOWN:
@@ -294,8 +303,8 @@
 			}
 		}			
 		
-		// Once a child is active, every direction other than RIGHT and DOWN walks backward.
-		if ((dir != Canvas.RIGHT) && (dir != Canvas.DOWN)) {
+		// Once a child is active, UP and LEFT walk backward and RIGHT and DOWN forward.
+		if ((dir == Canvas.UP) || (dir == Canvas.LEFT)) {
 			while(active_component_ >=0 ) {
 				MwtComponent c = (MwtComponent)traverse_mapping_.elementAt(active_component_);
 				// Hidden or non-traversable children are skipped. A child returning true keeps the
